Pairing a text selector with another selector works only in some argument orders. Text followed by a geo, interval, scalar range or single value selector is combined, but the same two the other way round end in an UnsupportedOperationException. A caller that holds its selectors in a fixed order can therefore fail on a condition that is perfectly answerable. Accept a text selector in second place after those four kinds too, and give the same combined selector as the reverse order gives today. Pairs that already work must keep their present results, including the order of their parts.

The class picks a combined selector by switching on the kind of the first argument and then on the kind of the second. When the text selector comes first, every second kind has an answer, always a ComboAndSelector. When the text selector comes second, four outer kinds refuse it: the geo, interval, scalar range and single value branches each throw a bare UnsupportedOperationException. The comment in the geo branch says so outright, noting that the reverse order is combined.

Nothing in these lines suggests that the refused pairs are impossible. A conjunction of a geo condition and a text condition means the same thing whichever is named first, and the text-first branch already builds it. The limitation comes from the branch the pair happens to land in, not from the selectors. The exception also carries no message, so whoever meets it learns nothing about swapping the arguments.

Callers have little reason to know about the order. IndexResultSet passes selectors[0] with selectors[1], selectors[0] with selectors[2], and selectors[1] with selectors[2], purely by position, and MultiSelectorCreator passes elements 0 and 1 of a list. If a text selector sits later in such a sequence, after a geo selector for instance, the call throws. Neither call sorts its arguments at that point, so the position probably follows from how the query was written, and that is not something this class should punish.

Take makeFrom(geo, text). Under the present lines the outer switch enters the geo branch, the inner one matches ContainsTextSelector, and an UnsupportedOperationException comes out. With the arguments swapped, makeFrom(text, geo) returns a ComboAndSelector with text first and geo second. After the change both calls return that second result: text first, geo second. The already working call yields exactly what it yields now.

The single value case is the one where the order of parts needs care. Today makeFrom(text, value) puts the value selector first in the combo, while makeFrom(value, text) throws. After the change both give a ComboAndSelector with the value first and the text second. Simply placing text first everywhere would have been wrong here, because it would break the rule that a value selector leads, which the scalar branch also follows when it builds its combos from a value and a range. ComboAndSelector may well treat its first part differently when it looks for candidates, so I want that order kept; whether it really matters there still has to be checked, but keeping it costs nothing.

There are three ways to fill the gap. I could write the right constructor call at each of the four refusals, but then the ordering rule for text pairs lives in the text branch and again in four other places, and the two directions could drift apart later. I could call makeFrom again with the arguments swapped, which gives the right results, but it makes the method re-enter itself and leaves a reader to work out that the recursion ends. I prefer a private method, combineWithText, that takes the text selector and the other one and holds the rule once. The text-first branch hands over to it, and so do the four places that refuse today.

The new method repeats the existing text-first cases with the same static types in the same constructor positions, so it asks nothing of ComboAndSelector that is not asked already. It has no default branch either, which keeps the compile-time check: a new permitted kind of SingleSelector has to be given a case there as well. I spell out each kind rather than collapse the three non-value kinds into a default for that reason.

Two text selectors are the one pair where the arguments are of the same kind, and they must stay in the order they were passed. The text-first branch passes its own selector as the text argument and the second one as the other, so the combo still reads first, second. A contains-value selector in first place already accepts text through its own line, which combines it with whatever comes second, so that line needs no change, and its result matches what the new method builds for the reverse order.

The one difference a caller can notice is that the exception is gone for the four pairs. Code that catches UnsupportedOperationException in order to fall back to something else would now receive a combo instead; I think that is unlikely, but it is worth a search before this goes in. The comments need attention too. The class header says that some pairs are accepted one way and refused the other, and the geo branch describes the refusal, so both become false and have to describe the new behaviour.

A test should run text against geo, interval, scalar range and single value in both orders, and assert that each gives a ComboAndSelector with the same first and second part. For the single value pair it should assert explicitly that the value leads, and for the other three that the text leads. Two distinct text selectors should be checked to keep their given order. If the parts cannot be read from a ComboAndSelector, comparing which rows the two directions select is a reasonable substitute, though it would not pin the order.

@@ -2,8 +2,9 @@
  * Chooses a combined selector for a pair of single selectors by switching on the concrete kind of
  * each. Most pairs become a ComboAndSelector, while a geo or interval selector paired with a
  * scalar range gets a dedicated combo. Two value selectors become a DuoValueSelector, and two
- * bucketable scalar ranges become a BucketedSizeSelector. Argument order matters, because some
- * pairs are accepted one way and refused the other.
+ * bucketable scalar ranges become a BucketedSizeSelector. Every pair is accepted in either
+ * argument order. A text selector paired with a selector of another kind gives the same combo both
+ * ways, while some other pairs keep the order in which they were passed.
  */
 package org.quarevik.relatable.index;
 
@@ -30,20 +31,11 @@
             // cover every permitted subtype of SingleSelector, so a new selector kind needs a case
             // in each.
             return switch (one) {
-                case ContainsTextSelector<T> a -> switch (two) {
-                    case ContainsTextSelector<T> b -> new ComboAndSelector<>(a, b);
-                    // A value selector is put first in the combo, whichever argument it came from,
-                    // as the other branches also do.
-                    case SingleValueSelector<T,?> b -> new ComboAndSelector<>(b, a);
-                    case ContainsValueSelector<T,?> b -> new ComboAndSelector<>(b, a);
-                    case ScalarRangeSelector<T,?> b -> new ComboAndSelector<>(a, b);
-                    case IntervalRangeSelector<T, ?> b -> new ComboAndSelector<>(a, b);
-                    case GeoIntervalSelector<T> b -> new ComboAndSelector<>(a, b);
-                };
+                case ContainsTextSelector<T> a -> combineWithText(a, two);
                 case GeoIntervalSelector<T> a -> switch (two) {
-                    // Text paired after a geo, interval, scalar or single value selector is
-                    // refused, though the reverse order is combined.
-                    case ContainsTextSelector<T> b -> throw new UnsupportedOperationException();
+                    // Text paired after a geo, interval, scalar or single value selector gives the
+                    // same combo as the reverse order.
+                    case ContainsTextSelector<T> b -> combineWithText(b, a);
                     case SingleValueSelector<T, ?> b -> new ComboAndSelector<>(b, a);
                     case ContainsValueSelector<T, ?> b -> new ComboAndSelector<>(b, a);
                     // Geo with a scalar range becomes a ComboGeoSelector with the geo part first,
@@ -54,7 +46,7 @@
                     case GeoIntervalSelector<T> b -> new ComboAndSelector<>(a, b);
                 };
                 case IntervalRangeSelector<T, ?> a -> switch (two) {
-                    case ContainsTextSelector<T> b -> throw new UnsupportedOperationException();
+                    case ContainsTextSelector<T> b -> combineWithText(b, a);
                     case SingleValueSelector<T, ?> b -> new ComboAndSelector<>(b, a);
                     case ContainsValueSelector<T, ?> b -> new ComboAndSelector<>(b, a);
                     case ScalarRangeSelector<T, ?> b -> new ComboRangeSelector<>(a, b);
@@ -64,7 +56,7 @@
                 case ScalarRangeSelector<T, ?> a -> switch (two) {
                     case SingleValueSelector<T, ?> b -> new ComboAndSelector<>(b, a);
                     case ContainsValueSelector<T, ?> b -> new ComboAndSelector<>(b, a);
-                    case ContainsTextSelector<T> b -> throw new UnsupportedOperationException();
+                    case ContainsTextSelector<T> b -> combineWithText(b, a);
                     // When both ranges are bucketable the result is a BucketedSizeSelector built
                     // from the two with a null third argument and an empty list; otherwise it is a
                     // plain AND.
@@ -79,7 +71,7 @@
                 case ContainsValueSelector<T,?> a -> new ComboAndSelector<>(a, two);
                 case SingleValueSelector<T,?> a -> switch (two) {
                     case SingleValueSelector<T,?> b -> new DuoValueSelector<>(a, b);
-                    case ContainsTextSelector<T> b -> throw new UnsupportedOperationException();
+                    case ContainsTextSelector<T> b -> combineWithText(b, a);
                     case ContainsValueSelector<T,?> b -> new ComboAndSelector<>(a, b);
                     case ScalarRangeSelector<T,?> b -> new ComboAndSelector<>(a, b);
                     case IntervalRangeSelector<T, ?> b -> new ComboAndSelector<>(a, b);
@@ -89,5 +81,26 @@
 
        }
 
+        /*
+         * Combines a text selector with any single selector. The order of the parts depends only on
+         * the kind of the other selector, not on which of the two was passed to makeFrom first.
+         */
+        private <T>
+        Selector<T> combineWithText(ContainsTextSelector<T> text, SingleSelector<T> other) {
+            // As in makeFrom there is no default branch, so a new selector kind needs a case here.
+            return switch (other) {
+                // Two text selectors stay in the order in which they were passed.
+                case ContainsTextSelector<T> b -> new ComboAndSelector<>(text, b);
+                // A value selector is put first in the combo, whichever argument it came from, as
+                // the branches of makeFrom also do.
+                case SingleValueSelector<T, ?> b -> new ComboAndSelector<>(b, text);
+                case ContainsValueSelector<T, ?> b -> new ComboAndSelector<>(b, text);
+                // Before every other kind the text selector comes first.
+                case ScalarRangeSelector<T, ?> b -> new ComboAndSelector<>(text, b);
+                case IntervalRangeSelector<T, ?> b -> new ComboAndSelector<>(text, b);
+                case GeoIntervalSelector<T> b -> new ComboAndSelector<>(text, b);
+            };
+        }
+
 
 }
